In the Trees component, the selection is put back by row number when the trees are loaded again. If the list has changed in the meantime, or the table was sorted differently, the cursor lands on another tree without any sign of it, and the details below then belong to the wrong one.

After a reload, or after leaving the component and coming back, the tree that was selected should be selected again wherever it now stands, in the same column. If that tree no longer exists, or no tree was selected, keep today's behaviour: same cell if still populated, otherwise the first cell.

The routine that positions the cursor, setTableInitialPos, resets the sort, fires a table data change and then restores the old cell from sr and sc, the old row and column. The only tests on the row are that it is not negative and that it is still below getPopulatedRowCount(). So the selection survives as a position, not as a tree. A position only means the same tree if the list has the same content and the same order before and after, and the reset sort alone can break that.

Take trees A, B and C with C selected in row 2, column 0, and suppose a reload brings back A, B, B2 and C. Under the present lines sr is 2, the populated count is 4, the test passes and the cursor goes to B2. With the tree looked up by its id, the search finds C in row 3 and selects (3, 0). If the user has sorted the table in reverse and sits on C in row 0, the present lines select A once the sort is reset; looking C up gives row 2, assuming the reset order is A, B, C.

The cause is that nothing about the tree itself is kept. By the time setTableInitialPos runs in reload, dm.loadTrees() has already been called, so asking the table model for the tree at the old row probably answers from the new data. The id therefore has to be taken earlier. I keep it in a field, rememberedTreeId, filled by a small private method that asks treesTableModel for the tree at the selected row and stores its id, or null when there is no tree there.

There are two moments to fill it. In reload it belongs right after the canExit check: a refused reload then remembers nothing, and whatever canExit does with pending edits is already done, so a renamed and saved tree is probably remembered under its new id. In exit it belongs before the dirty flag is cleared. I prefer exit to the start of enter because other parts of the program may load the shared tree set between two visits, and the old row could then already point at something else.

The obvious alternative is to keep the Tree object and look it up with indexOf in the loaded set. That relies on how Tree defines equality and on the set's order matching the table's rows. Walking the populated rows of the table model and comparing ids needs neither, and it yields exactly the row number that setSelectedCell wants. Another option is a parameter on setTableInitialPos, but the method is public and takes no argument today, so a field leaves its signature alone.

The lookup has to come after resetSort, since the row must be valid in the final order. Once used, the id is cleared. Otherwise a later call to setTableInitialPos with nothing freshly remembered could pull the cursor back to a tree the user left long ago. With no id remembered the search returns -1 and the existing branches decide as they do now.

Edge cases follow from that fallback. If C is gone and only A and B come back, the search gives -1, row 2 is not below 2, and the cursor goes to (0, 0) as today. A tree whose new id was typed but dropped is not found under that id, so the old row is tried. If the old column is negative while the tree is found, I use column 0 so that the tree is still selected. The comment beside the call in reload speaks only of a still valid selection, so it needs to mention the tree.

A test should pin down four cases: a tree that moves down because another is inserted above it, a reload from a table sorted by the user, a selected tree that disappears, and leaving and re-entering the component with a changed list. The column should be checked in the first. A second call to setTableInitialPos after the user has moved to another row should also stay on that row, which shows that the remembered id is used only once.

@@ -68,6 +68,9 @@
 
 	private BaseTable					treeLevelsTable;
 
+	// Id of the tree to select again after the next load; null if there is none.
+	private String						rememberedTreeId;
+
 /**
  * Constructs the Trees panel.
  * @param app application
@@ -312,7 +315,34 @@
 }
 
 /**
- * Re-sort the table and restore the previous selection, or go to the first cell.
+ * Remembers the id of the selected tree, so that it can be selected again after the
+ * trees have been loaded. Must be called before the load.
+ */
+private void rememberSelectedTree() {
+
+	Tree t = treesTableModel.getTree(treesTable.getSelectedRow());
+	rememberedTreeId = (t == null) ? null : t.getTreeId();
+
+}
+/**
+ * Finds the remembered tree in the trees table.
+ * @return row of the remembered tree, or -1 if there is none or it no longer exists.
+ */
+private int findRememberedTreeRow() {
+
+	if (rememberedTreeId == null)  return -1;
+
+	for (int i = 0; i < treesTableModel.getPopulatedRowCount(); i++) {
+		Tree t = treesTableModel.getTree(i);
+		if (t != null && rememberedTreeId.equals(t.getTreeId()))  return i;
+	}
+	return -1;
+
+}
+
+/**
+ * Re-sort the table and select the remembered tree again. Without one, restore the
+ * previous cell, or go to the first cell.
  */
 public void setTableInitialPos() {
 	
@@ -324,9 +354,15 @@
 	treesTable.getBaseTableModel().resetSort();
 	treesTable.getBaseTableModel().fireTableDataChanged();
 
-	// The old cell is restored only if it is still a populated row after the reload; otherwise the
-	// cursor goes to (0, 0).
-	if (sr >= 0 && sc >= 0 && sr < treesTableModel.getPopulatedRowCount()) {
+	// Looked up after the sort, so the row is final. The id is used only once.
+	int treeRow = findRememberedTreeRow();
+	rememberedTreeId = null;
+
+	// If the tree is not found, the old cell is restored only if it is still a populated row after
+	// the reload; otherwise the cursor goes to (0, 0).
+	if (treeRow >= 0) {
+		treesTable.setSelectedCell(treeRow, Math.max(sc, 0));
+	} else if (sr >= 0 && sc >= 0 && sr < treesTableModel.getPopulatedRowCount()) {
 		treesTable.setSelectedCell(sr, sc);
 	} else {
 		treesTable.setSelectedCell(0, 0); // Set cursor to beginning
@@ -357,6 +393,9 @@
 	// Remove menuitem responders.
 	getModule().getMenuManager().removeMenuItemResponder(126);
 	getModule().getMenuManager().removeMenuItemResponder(185);
+
+	// The next visit starts on the tree that is selected now.
+	rememberSelectedTree();
 
 	// The dirty flag is cleared before unlocking, so leaving the component drops unsaved tree
 	// changes.
@@ -506,6 +545,9 @@
 	// Returns without reloading if pending edits cannot be released.
 	if(!canExit()) return;
 	
+	// Taken before the load, while the selected row still belongs to the old data.
+	rememberSelectedTree();
+
 	getApplication().setMessageBarMessage("Reloading trees...");
 	getApplication().setCursorWait();
 
@@ -519,7 +561,7 @@
 
 	dm.loadTrees();
 
-	setTableInitialPos();  // restore selection if still valid, else (0, 0)
+	setTableInitialPos();  // select the same tree, else the old cell if still valid, else (0, 0)
 	setMenuStates();
 	
 	getApplication().setCursorDefault();
